The walker death test covers only the nether walker and the plain walker, and the plain walker dies at the origin, so nothing checks that its chimes follow its death position. The overworld and end walkers are never killed in that test at all. All four walker kinds should be shown to play the chimes once at the floored death position, with portal particles only for the nether walker.

Right now walkerDeathPlaysChimesAndPortalParticlesWhereItDied places a nether walker at 5.7, 64, -3.2 and kills it. It then checks four things one at a time: the number of played sounds, the sound's registry name, and the x and z of the first sound. After that it kills a plain walker in a fresh World(false) without placing it. For that walker it only checks that one sound played and that no particles showed. The comment says only the nether walker shows portal particles, but the overworld and end walkers never die in this test. Their death sounds and particles are pinned nowhere, and the plain walker's chime position is never compared with anything.

I want one compact way to compare everything a world has played, so that every walker kind gets the same check without copying four assertions each time. A small static helper next to attribute fits the file's pattern. It turns each played sound into the sound's registry name followed by its x and z, and joins the results with commas. The x and z are cast with (int), which works whichever numeric type those fields are. A world that played one chime at x 5 and z -4 then gives "stellario:astral_chimes 5 -4". A world that played the same chime twice gives "stellario:astral_chimes 5 -4, stellario:astral_chimes 5 -4", which fails the comparison. So the string also pins the exact count, just as the old size check did. A world that played nothing gives the empty string, and the mismatch message shows clearly what went wrong.

For the other walkers I take the same approach as the rows elsewhere in the file. I loop over constructor references of type Function<World, EntityLiving> for the plain, overworld and end walkers. Each one gets its own World(false), is placed at the same 5.7, 64, -3.2 and is killed with GENERIC at 100. For each I expect exactly "stellario:astral_chimes 5 -4" and an empty particle list. Putting all three through one placed position is stronger than the old unplaced plain-walker check: its chime must now land at the floored death position too. The walkers probably share their death procedure, MCreatorAstralWalkerEntityDies, so the same result is the expected one. If a variant turns out to differ, the failure message includes its class name. Note that the test already has a local named walker, so the loop variable needs a different name.

The nether walker's separate size, name, x and z assertions collapse into the single sounds comparison. That check says the same thing, with no loosening. Its particle assertion stays as it is. I fold the old comment about floored coordinates into one that covers all the kinds.

The current test and the new one agree on the plain walker's sound count and empty particles. The difference is that the new test also catches a plain, overworld or end walker that plays its chimes somewhere other than where it died, or that shows particles.

@@ -100,6 +100,15 @@
 		return mob.func_110148_a(new net.minecraft.entity.ai.attributes.IAttribute[]{SharedMonsterAttributes.field_188791_g,
 				SharedMonsterAttributes.field_111263_d, SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e}[which])
 				.func_111126_e();
+	}
+
+	/**
+	 * Renders the sounds a world has played, in order, as the sound's registry name followed by its
+	 * x and z, joined by commas. For example, the chimes played at x 5 and z -4 become
+	 * "stellario:astral_chimes 5 -4", and a world that played nothing gives an empty string.
+	 */
+	private static String sounds(World world) {
+		return world.playedSounds.stream().map(s -> s.sound.getRegistryName() + " " + (int) s.x + " " + (int) s.z).collect(Collectors.joining(", "));
 	}
 
 	@Test
@@ -284,22 +293,25 @@
 	void walkerDeathPlaysChimesAndPortalParticlesWhereItDied() {
 		WorldServer world = new WorldServer();
 		MCreatorAstralWalkerNether.EntityCustom walker = new MCreatorAstralWalkerNether.EntityCustom(world);
-		// The mob is placed at 5.7, 64, -3.2, and the sound is expected at x 5 and z -4, which are
-		// those values floored.
+		// Every walker is placed at 5.7, 64, -3.2, and exactly one chime is expected at x 5 and
+		// z -4, which are those values floored.
 		walker.func_70012_b(5.7, 64, -3.2, 0, 0);
 		walker.func_70097_a(GENERIC, 100);
-		assertEquals(1, world.playedSounds.size());
-		assertEquals(new ResourceLocation("stellario:astral_chimes"), world.playedSounds.get(0).sound.getRegistryName());
-		assertEquals(5, world.playedSounds.get(0).x);
-		assertEquals(-4, world.playedSounds.get(0).z);
-		// Only the nether walker shows portal particles. The plain walker below still plays the
-		// chimes once, but it shows no particles.
+		assertEquals("stellario:astral_chimes 5 -4", sounds(world));
+		// Only the nether walker shows portal particles. The plain, overworld and end walkers
+		// below play the same chime where they die, but they show no particles.
 		assertEquals(Arrays.asList(EnumParticleTypes.PORTAL), world.particles);
 
-		World plain = new World(false);
-		new MCreatorAstralWalker.EntityCustom(plain).func_70097_a(GENERIC, 100);
-		assertEquals(1, plain.playedSounds.size());
-		assertTrue(plain.particles.isEmpty());
+		for (Function<World, EntityLiving> kind : Arrays.<Function<World, EntityLiving>>asList(MCreatorAstralWalker.EntityCustom::new,
+				MCreatorAstralWalkerOverworld.EntityCustom::new, MCreatorAstralWalkerEnd.EntityCustom::new)) {
+			World plain = new World(false);
+			EntityLiving other = kind.apply(plain);
+			String name = other.getClass().getName();
+			other.func_70012_b(5.7, 64, -3.2, 0, 0);
+			other.func_70097_a(GENERIC, 100);
+			assertEquals("stellario:astral_chimes 5 -4", sounds(plain), name);
+			assertTrue(plain.particles.isEmpty(), name);
+		}
 	}
 
 	@Test
